The gift icon in BuyAgainCard is laid out in the same area as the sentence, so it is drawn over the start of the title. The 61dp left free at the start of the card stays empty. The gift should sit in that free space, rise 8dp above the card's top edge and never cover the text.

The icon should also stop stretching the card, so a short sentence gives the 52dp minimum height instead of 64dp. The sentence's insets, the close button's look and position, both callbacks and the function's parameters must stay as they are.

The cause of the overlap is where the gift Icon sits in the layout tree. It is a child of the inner Box, and that Box applies a content padding of start = 61.dp before it places any child. The Icon then adds its own start padding of 9.dp. The ClickableText is a child of the same Box and is aligned to CenterStart, so it begins at the 61dp line, and the gift begins only 9dp further in.

Measured from the card's start edge, the present gift runs from 70dp to 114dp, because 61 + 9 = 70 and the icon is 44dp wide. The sentence starts at 61dp. The Icon comes after the ClickableText in the Box, so it is painted on top. The part of the sentence between 9dp and 53dp from its own start therefore lies under the icon, and this is where the title begins.

The numbers themselves suggest the intended layout. If the 9dp is counted from the card's edge instead of the content edge, the gift ends at 53dp, and 8dp more gives exactly 61dp. The top values fit as well. The card starts 8dp below the top of the composable, and an icon placed at the very top of the composable would rise above the pink background by that amount. So the insets look right, and the Icon is probably just attached to the wrong parent.

I therefore make the gift a child of the outer Box, as a sibling that follows the card. It keeps its 9dp start inset, its 44dp size and its TopStart alignment, but these now count from the composable's edge. It spans 9dp to 53dp horizontally and 0dp to 44dp vertically. The sentence still begins at 61dp, so there is always an 8dp gap between them.

The move has a second effect that callers will notice. The inner Box has a minimum height of 52dp, which leaves 44dp after the 8dp top strip and 32dp after the content padding of 8dp and 4dp. Today the 44dp icon is part of that content, so it forces the content to 44dp, the pink card to 56dp and the whole composable to 64dp. The minimum of 52dp can never take effect.

Two sentence heights show the difference. A sentence 20dp tall gives 64dp at present, because the icon decides the height. Under the new layout it fits in the 32dp of content space, so the composable is 52dp tall. A sentence 40dp tall also gives 64dp now, while the new layout gives 40 + 12 + 8 = 60dp. Once the sentence is 44dp or taller, it already decides the height, and both layouts agree.

The gift does not need to influence the height at all. It is 44dp tall and starts at the top, while the composable is at least 52dp tall, so the icon always ends at least 8dp above the card's bottom edge. When a long title or a large font makes the card taller, the gift stays at the top and the sentence grows beside it.

I considered leaving the Icon where it is and shifting it with a negative offset. That would change where it is drawn, but the inner Box would still measure it as a 44dp child, so the extra height would remain. The offset would also have to repeat the 61dp and 8dp paddings with the opposite sign. A Row with the gift as its first element would separate the two, but the icon has to rise above the background that the Row would carry, so it would still need special treatment.

The 61dp inset is only correct as long as it equals the gift's inset plus its size plus a gap, and nothing in the present code states that. I want this relation to be written as arithmetic, so I put the shared sizes in a small private object and derive the sentence's start inset from them. If somebody resizes the gift later, the text moves with it.

The same kind of hidden relation exists on the other side. The sentence reserves 24dp at the end when showDismiss is true, and the close button takes 3 + 13 + 3 = 19dp of that, which leaves a 5dp gap. I express the reserved width through the button's inset, size and gap as well, and the result is still 24dp. Without the button the end padding stays at 0dp.

I also move the close button into its own private composable. Its inset and size are now part of the shared arithmetic, and taking its drawing out of the main function leaves the body of BuyAgainCard mostly about where each part goes. The card still decides the button's position by passing a modifier aligned to TopEnd. Inside, the order stays padding, size, background, clickable, so the 13dp circle, the 9dp glyph and the click handling remain the same.

The button remains a child of the inner Box on purpose. Its present position depends on the content padding, and unlike the gift it has space reserved in the sentence, so it overlaps nothing. At 19dp including its inset, it is also smaller than the 32dp minimum content height, so it cannot bring back the stretching that I am removing.

Right-to-left layouts need no extra handling. The gift uses a start padding and TopStart, and the sentence inset is a start padding too, so both sides mirror together. Taps on the sentence are unaffected, because the annotated string and its offsets do not change, and the Icon has no click handler of its own in either place.

A layout test should pin the bounds rather than a screenshot alone. With a short title in a wide container, the composable should be 52dp tall, the gift should end at 53dp and the sentence should start at 61dp. A second case with a title that wraps over several lines should show the card growing while the gift stays at the top. A third should toggle showDismiss and check that the sentence's available width differs by 24dp. Screens that embed the card get up to 12dp less height from it, so their spacing is worth a look.

@@ -3,7 +3,8 @@
  * optional round close button at the top right. The sentence is one annotated string, and only
  * taps on the annotated link text call onActionClick, so taps on the title do nothing. showDismiss
  * controls both whether the close button is drawn and whether the text reserves 24dp of end
- * padding for it.
+ * padding for it. The gift stands in the free space before the sentence and rises above the top
+ * edge of the card. It is not part of the card's content, so it never affects the card's height.
  */
 package unnamed
 
@@ -44,6 +45,31 @@
 import mm.cws.telenor.app.composeCommon.color_sweet_pink
 
 /**
+ * Sizes that the parts of the card have to agree on. The insets of the sentence are derived from
+ * the parts beside it, so resizing the gift or the close button moves the text as well.
+ */
+private object BuyAgainCardDimens {
+    // Includes the strip above the card that GiftOverhang describes.
+    val CardMinHeight = 52.dp
+
+    // How far the gift rises above the top edge of the pink card.
+    val GiftOverhang = 8.dp
+    val GiftStartInset = 9.dp
+    val GiftSize = 44.dp
+    val GiftTextGap = 8.dp
+
+    // 9dp + 44dp + 8dp = 61dp, measured from the start edge of the card.
+    val SentenceStartInset = GiftStartInset + GiftSize + GiftTextGap
+
+    val DismissInset = 3.dp
+    val DismissSize = 13.dp
+    val DismissTextGap = 5.dp
+
+    // 3dp + 13dp + 3dp + 5dp = 24dp, measured from the end of the card's content.
+    val DismissReservedWidth = DismissInset + DismissSize + DismissInset + DismissTextGap
+}
+
+/**
  * title and buyAgainText default to string resources, which are resolved during composition. Both
  * callbacks default to no-ops, so the card can be shown without handling any taps.
  */
@@ -58,7 +84,8 @@
     showDismiss: Boolean = true
 ) {
     // The caller's modifier is applied only to this outer box. The inner card always fills the
-    // width that this box gets.
+    // width that this box gets. The gift is a sibling of the card, so the card's content padding
+    // does not push it into the sentence.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -70,12 +97,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .padding(top = 8.dp)
+                .heightIn(min = BuyAgainCardDimens.CardMinHeight)
+                .padding(top = BuyAgainCardDimens.GiftOverhang)
                 .border(1.dp, color_simple_pink, RoundedCornerShape(4.dp))
                 .background(color_pale_sample_pink, RoundedCornerShape(4.dp))
                 .padding(
-                    start = 61.dp,
+                    start = BuyAgainCardDimens.SentenceStartInset,
                     top = 8.dp,
                     end = 9.dp,
                     bottom = 4.dp
@@ -118,7 +145,9 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(end = if (showDismiss) 24.dp else 0.dp),
+                    .padding(
+                        end = if (showDismiss) BuyAgainCardDimens.DismissReservedWidth else 0.dp
+                    ),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations("ACTION", offset, offset)
                         .firstOrNull()?.let {
@@ -131,43 +160,58 @@
                 }
             )
 
-            // 3. Gift Icon
-            Icon(
-                painter = painterResource(id = R.drawable.ic_gift),
-                contentDescription = "Gift Box",
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(start = 9.dp, top = 0.dp)
-                    .size(44.dp)
-                    .align(Alignment.TopStart)
-            )
-
-            // 4. Dismiss Button
+            // 3. Dismiss Button
             if (showDismiss) {
-                // The 3dp padding sits outside the 13dp size. Because background and clickable
-                // follow size, both the pink circle and the tap area are only 13dp wide.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(3.dp)
-                        // Force a 13.dp square footprint
-                        .size(13.dp)
-                        .background(
-                            color = color_sweet_pink,
-                            shape = CircleShape
-                        )
-                        .clickable { onDismissClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A 9dp glyph centred in the 13dp circle leaves a 2dp pink ring on each side.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Dismiss",
-                        tint = color_pure_white,
-                        modifier = Modifier.size(9.dp)
-                    )
-                }
+                BuyAgainCardDismissButton(
+                    onClick = onDismissClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
+
+        // 4. Gift Icon
+        // It comes after the card so that it is drawn over the card's top border. It ends 8dp
+        // before the sentence starts, and it is shorter than the minimum height of the card box.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_gift),
+            contentDescription = "Gift Box",
+            tint = Color.Unspecified,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = BuyAgainCardDimens.GiftStartInset)
+                .size(BuyAgainCardDimens.GiftSize)
+        )
     }
 }
+
+/**
+ * The round close button. The caller positions it through modifier, and the button adds its own
+ * inset, which DismissReservedWidth already counts.
+ */
+@Composable
+private fun BuyAgainCardDismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inset sits outside the size. Because background and clickable follow size, both are
+    // laid out on the 13dp square and not on the inset around it.
+    Box(
+        modifier = modifier
+            .padding(BuyAgainCardDimens.DismissInset)
+            .size(BuyAgainCardDimens.DismissSize)
+            .background(
+                color = color_sweet_pink,
+                shape = CircleShape
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A 9dp glyph centred in the 13dp circle leaves a 2dp pink ring on each side.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Dismiss",
+            tint = color_pure_white,
+            modifier = Modifier.size(9.dp)
+        )
+    }
+}
